The text alignment panel forgets its selection whenever the framework recreates it, for example after a rotation or when the app is brought back after being killed in the background. The panel only learns the current alignment when the options screen builds it and passes the selected text's alignment in. A recreated panel never gets that call, so it comes back with no button highlighted even though the text keeps its alignment. The highlighted button should survive recreation and match what the user last picked.

The fragment keeps its only piece of state, the chosen alignment, in selectedAlignId. That field holds a button id and is filled in two ways: setAlignment maps a Layout.Alignment to an id before the view exists, and a click stores the clicked button's id. The field comment says it stays 0 when setAlignment is never called, and 0 matches no button, so nothing is highlighted. The only caller I know of builds the panel as new TextAlignFragment().setAlignment(textItem.getAlignment()) and hands it to replaceFragment, so in normal use the field is set.

Recreation breaks this. When the activity is torn down and rebuilt, the framework makes the fragment again through its no-arg constructor and takes its arguments and saved state from a Bundle. The value set through setAlignment lives only in the field. It is not in the arguments and not in the saved state, so the new instance starts with selectedAlignId equal to 0. When onCreateView runs updateSelection, every button compares its id with 0 and every button ends up unselected. The text item itself is unaffected, so the panel now disagrees with the text it edits.

A concrete case: the user opens the panel for centred text, so setAlignment(ALIGN_CENTER) stores R.id.textCenter and the centre button is highlighted. After a rotation the same screen shows three plain buttons, because selectedAlignId is 0. If the user instead tapped the right button before rotating, selectedAlignId was R.id.textRight, and that too is reset to 0. With the fix, onSaveInstanceState writes the current id into the outgoing Bundle, onCreate reads it back, and the rebuilt view highlights R.id.textCenter or R.id.textRight as before.

I considered two other approaches. One is to put the alignment into the fragment's arguments inside setAlignment. Arguments survive recreation, but they keep only the value from construction time, not a later click. A fragment that is already added also cannot have its arguments replaced, so that path would only cover half the case. The other is to have onCreateView ask the host PhotoActivity for the selected text's alignment. That ties view creation to the host's selection being ready at that moment, and onAttach keeps the host only when it really is a PhotoActivity. Saving the field in instance state is the standard fragment mechanism and keeps the fragment self-contained.

Where the restore happens matters. I read the value in onCreate, not onCreateView. onCreate runs once per instance, and its Bundle is non-null only when the framework is restoring. A freshly built fragment that went through setAlignment gets null there and keeps its field. I use getInt with the current field value as the default, so an unexpected bundle without the key changes nothing. Saving reads the field, not the buttons. A fragment sitting on the back stack has its view destroyed, but the framework can still call onSaveInstanceState on it, and the field is the one value that is correct in both states.

Edge cases. If the panel was never given an alignment and the user never clicked, 0 is saved and 0 comes back, so the "nothing selected" behaviour stays exactly as the field comment describes. The saved value is a resource id, which is fine within one install. Saved instance state is not meant to outlive an app update. The Bundle key is new and private to this fragment, so nothing else reads or depends on it. setAlignment keeps its signature and chaining return, so the existing call still compiles and behaves the same.

Besides the two lifecycle overrides and the key constant, the comments need updating. The file header says the id is stored by setAlignment and applied in onCreateView. The field comment says the value is left as 0 whenever setAlignment is not called, which is no longer true for a restored fragment. Both should say that the choice is kept across recreation. No new imports are needed, because Bundle is already imported for onCreateView.

A test should pin down the round trip. Create the fragment with setAlignment(ALIGN_OPPOSITE), force a recreation, and check that only the button with id R.id.textRight is selected. A second case should click the centre button, recreate, and expect R.id.textCenter, which proves the click survives and not just the constructor value. A third should check that a fragment never given an alignment still shows no selection after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose left, center or right alignment for the photo editor's selected text.
  * setAlignment, called before the view exists, stores the matching button id; onCreateView marks
- * that button selected. Each click updates the selection, sets the alignment on the host
+ * that button selected. The id is kept in the saved instance state, so a fragment recreated by the
+ * framework comes back with the same button selected. Each click updates the selection, sets the
+ * alignment on the host
  * PhotoActivity's selected TextItem and asks the editor to apply it. The two static helpers map
  * between button ids and Layout.Alignment.
  */
@@ -35,6 +37,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the framework is built with the no-arg constructor, so setAlignment
+    // is never called on it; the choice saved in onSaveInstanceState is read back here instead.
+    if (savedInstanceState != null) {
+      selectedAlignId = savedInstanceState.getInt(STATE_SELECTED_ALIGN_ID, selectedAlignId);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_text_align, container, false);
 
@@ -57,6 +69,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field rather than the buttons, since the view may already be gone when the
+    // fragment sits on the back stack.
+    outState.putInt(STATE_SELECTED_ALIGN_ID, selectedAlignId);
   }
 
   /**
@@ -92,10 +112,13 @@
     photoActivity.getPhotoEditor().apply();
   }
 
+  private static final String STATE_SELECTED_ALIGN_ID = "selectedAlignId";
+
   private View[] alignButtons;
   /**
-   * Holds a button id; left as 0 if setAlignment is never called, which matches no button, so none
-   * starts selected.
+   * Holds a button id; left as 0 if setAlignment is never called and nothing was clicked or
+   * restored, which matches no button, so none starts selected. Survives recreation through the
+   * saved instance state.
    */
   private int selectedAlignId;
   private PhotoActivity photoActivity;
